Leaving a group or removing a contact clears it from the in-memory lists, but its chat history stays behind. deleteGroup only touches the group list, so a group that is re-added later shows its old messages again, and the history of every deleted conversation lingers for the life of the process. Contacts have no helpers at all, so each caller has to check for duplicates itself before adding, and there is no way to empty one conversation's history from a chat screen. Deleting a group or contact should discard its stored messages, contacts should get the same duplicate-safe management that groups have, and a single conversation's messages should be clearable without breaking a screen that is already showing it.

Today the class keeps two parallel kinds of state for chat: the group and contact lists (mListSS and mListPerson) and the per-conversation message map mapGroupList, keyed by PREFIX_USER plus a user name or PREFIX_GROUP plus a group id. These two kinds of state are never tied together. deleteGroup checks contains and then removes the first equal group from mListSS, and that is all it does. The message list registered for that group in mapGroupList is untouched, so the conversation's history outlives the membership.

With the default prefixes, a group with id 42 keeps its messages under "GROUP=42". The offline handlers probably rewrite the prefixes per logged-in account, for example to "GROUP=amy=" for an account named amy, so the same group is then stored under "GROUP=amy=42". In either case, deleteGroup on that group today leaves the key and all of its messages in the map. If the group is later added back through addTaldelorGroup and a screen calls getMessageListByTarget, it receives the old list, messages and all, as if the user had never left.

Contacts are worse off. mListPerson is a bare public list, and I know that the offline message handlers do their own contains check before calling add on it. There is no add that skips duplicates, no delete and no clear, so the duplicate check is repeated at every call site and removing a contact can only be done by touching the list directly, which again leaves its messages behind.

The root of the problem is that the key for a target is computed inline inside getMessageListByTarget, four times, twice per branch. Any new operation that needs to find a target's messages would have to copy that logic a fifth and sixth time, and any copy that drifted would silently miss the entries. So the first thing I want is a single private function that turns a target into its map key: PREFIX_USER plus getUsername for a TaldelorUser, PREFIX_GROUP plus getGroupId for a TaldelorGroup, and null for anything else, including a null target since instanceof is false for null. I will place it next to the prefix fields, because the key format and the prefixes belong together.

getMessageListByTarget then becomes a lookup by that key. Its behaviour must not change, because RoomChatActivity and both offline handlers depend on it. For a user or group it still looks the key up, creates and registers an empty list on first use, and returns the stored list. For any other target, and for null, the key is null and it returns a fresh unregistered list, exactly as the old else branch did. For user "tom" with default prefixes the key is still "USER=tom", and for group 42 it is still "GROUP=42".

For removal there are two distinct needs, and I want to keep them apart deliberately. When a group or contact is deleted, the conversation is gone, so its entry should leave the map entirely. I also clear the list in place, so a screen that still holds a reference stops showing stale messages. That is a private helper called from deleteGroup and from the new contact delete. The other need is clearing one conversation's history while the conversation stays alive. RoomChatActivity keeps the list it received from getMessageListByTarget as msgList. If the clear simply removed the map entry, the next incoming message would go into a brand-new list that the open screen never sees. So the public clear empties the stored list in place and leaves it registered, and it returns how many messages it dropped: 0 for an unknown target, an unsupported type, or a map that has never been created.

I considered making clearGroup also wipe every group's messages, but that would be wrong. Otherdate and Personal_Letter call clearGroup, most likely to reload the group list from the server, and erasing all history on every refresh would be a regression. clearGroup stays exactly as it is. The new contact clear mirrors it and only empties the contact list, so a contact that comes back on reload finds its history.

deleteGroup now discards messages even when the group was not in mListSS. That is intentional. Being asked to delete a group means its conversation should not survive, whether or not the list happened to hold it at that moment. A null argument gives a null key, so nothing is touched in the map, and the list handling is unchanged: only the first equal entry goes, as the comment already says. I will extend that comment to mention the discarded messages.

For contacts I follow the group helpers, with one deliberate difference. The single-user add creates the list if it is null and adds only when contains is false. The list overload funnels every element through the single add, so it also skips duplicates. That differs from the group list overload, which appends blindly, but the existing contact callers already dedupe by hand, so skipping duplicates matches what they do. The delete uses ArrayList.remove, which tolerates a missing or null element, and then discards the messages kept under the current PREFIX_USER. mListPerson stays public and keeps its name and type, so the direct contains and add calls in the offline handlers still compile and behave the same.

One caveat carries over from the prefixes. Because they are public and change per account, a delete or clear only reaches keys built with the prefix that is current at call time, just as getMessageListByTarget does. A group deleted while logged in as amy discards "GROUP=amy=42" but not a "GROUP=42" left over from before the prefix was set. I will update the prefix comment so it names the new operations alongside the lookup instead of implying only the lookup is affected.

Nothing here adds locking. The collections were shared without synchronisation before and still are, and the new functions are as unsafe as the existing group helpers. They are meant for the same main-thread callers, so I am not introducing a new risk, only keeping the class consistent.

A test should pin down several things. getMessageListByTarget still returns the same registered list on repeated calls for a user and for a group, and a fresh unregistered one for other types. After messages are added for group 42, deleteGroup on it makes a later lookup return an empty list that is a different instance, and the old reference is empty too. Clearing a conversation returns the dropped count and leaves the same list instance registered. Adding the same user twice, directly or through the list overload, leaves one entry. clearPerson and clearGroup keep the message map intact.

The overloads share one name, so a literal null argument would be ambiguous at compile time. The group pair already has the same property, and no existing caller passes a literal null. The map may also be null when clear or discard is called before any lookup, so both check mapGroupList directly rather than creating it through getMapListInstance, since there is nothing to clear in that case.

@@ -60,6 +60,10 @@
 	// 群列表
 	private static List<TaldelorGroup> mListSS = new ArrayList<TaldelorGroup>();
 	// 联系人
+	/**
+	 * Still public for code that reads or adds to it directly; addTaldelorUser skips duplicates and
+	 * deletePerson also discards the contact's stored messages.
+	 */
 	public static List<TaldelorUser> mListPerson = new ArrayList<TaldelorUser>();
 	
 	/**
@@ -69,10 +73,24 @@
 	private static Map<String, ArrayList<TaldelorMessage>> mapGroupList;//所有好友/群，消息
 	/**
 	 * Both prefixes are public and non-final, so changing one after messages are stored leaves
-	 * earlier keys unreachable through getMessageListByTarget.
+	 * earlier keys unreachable through getMessageListByTarget, clearMessageListByTarget and the
+	 * delete methods, which all build keys with the current prefixes.
 	 */
 	public static String PREFIX_GROUP = "GROUP=";
     public static String PREFIX_USER = "USER=";
+
+	/**
+	 * Builds the map key for a user or group, e.g. user name "tom" gives "USER=tom" with the
+	 * default prefix. Any other target type, and null, has no key and gives null.
+	 */
+	private static String getMessageKey(TaldelorTargetable target) {
+		if (target instanceof TaldelorUser) {
+			return PREFIX_USER + ((TaldelorUser) target).getUsername();
+		} else if (target instanceof TaldelorGroup) {
+			return PREFIX_GROUP + ((TaldelorGroup) target).getGroupId();
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the live shared list rather than a copy, so a caller's changes are seen by every
@@ -112,13 +130,55 @@
 		}
 	}
 	/**
-	 * Matching uses equals, and ArrayList.remove drops only the first equal entry.
+	 * Matching uses equals, and ArrayList.remove drops only the first equal entry. The group's
+	 * stored messages are discarded as well, even if it was not in the list.
 	 */
 	public static void deleteGroup(TaldelorGroup sGroup) {
 		if (mListSS != null) {
 			if (mListSS.contains(sGroup)) {
 				mListSS.remove(sGroup);
 			}
+		}
+		discardMessageList(sGroup);
+	}
+	/**
+	 * Adds the contact only if it is not already present, as judged by TaldelorUser.equals.
+	 */
+	public static void addTaldelorUser(TaldelorUser user) {
+		if (user != null) {
+			if (mListPerson == null)
+				mListPerson = new ArrayList<TaldelorUser>();
+			if (!mListPerson.contains(user))
+				mListPerson.add(user);
+		}
+	}
+	/**
+	 * Adds each contact through the single-contact overload, so duplicates are skipped. A null
+	 * argument is ignored.
+	 */
+	public static void addTaldelorUser(List<TaldelorUser> list) {
+		if (list != null) {
+			for (TaldelorUser user : list) {
+				addTaldelorUser(user);
+			}
+		}
+	}
+	/**
+	 * Removes the first equal contact and discards the messages stored for that user name under
+	 * the current PREFIX_USER.
+	 */
+	public static void deletePerson(TaldelorUser user) {
+		if (mListPerson != null) {
+			mListPerson.remove(user);
+		}
+		discardMessageList(user);
+	}
+	/**
+	 * Empties the contact list only; stored messages stay so a reloaded contact finds its history.
+	 */
+	public static void clearPerson() {
+		if (mListPerson != null) {
+			mListPerson.clear();
 		}
 	}
 	
@@ -289,24 +349,49 @@
 	 * calls.
 	 */
 	public static List<TaldelorMessage> getMessageListByTarget(TaldelorTargetable target) {
-        ArrayList<TaldelorMessage> result = null;
-
-        if (target instanceof TaldelorUser) {
-            result = getMapListInstance().get(PREFIX_USER + ((TaldelorUser) target).getUsername());
-            if (result == null) {
-                result = new ArrayList<TaldelorMessage>();
-                getMapListInstance().put(PREFIX_USER + ((TaldelorUser) target).getUsername(), result);
-            }
-        } else if (target instanceof TaldelorGroup) {
-            result = getMapListInstance().get(PREFIX_GROUP + ((TaldelorGroup) target).getGroupId());
-            if (result == null) {
-                result = new ArrayList<TaldelorMessage>();
-                getMapListInstance().put(PREFIX_GROUP + ((TaldelorGroup) target).getGroupId(), result);
-            }
-        } else {
+        String key = getMessageKey(target);
+        if (key == null) {
             return new ArrayList<TaldelorMessage>();
         }
 
+        ArrayList<TaldelorMessage> result = getMapListInstance().get(key);
+        if (result == null) {
+            result = new ArrayList<TaldelorMessage>();
+            getMapListInstance().put(key, result);
+        }
         return result;
     }
+
+	/**
+	 * Empties the stored messages of a user or group in place and keeps the list registered, so a
+	 * screen holding it sees the cleared history and still receives new messages. Returns how many
+	 * messages were dropped; unknown targets and other target types give 0.
+	 */
+	public static int clearMessageListByTarget(TaldelorTargetable target) {
+		String key = getMessageKey(target);
+		if (key == null || mapGroupList == null) {
+			return 0;
+		}
+		ArrayList<TaldelorMessage> list = mapGroupList.get(key);
+		if (list == null) {
+			return 0;
+		}
+		int count = list.size();
+		list.clear();
+		return count;
+	}
+
+	/**
+	 * Empties and unregisters the stored messages of a deleted user or group, so a later lookup
+	 * starts from a new empty list.
+	 */
+	private static void discardMessageList(TaldelorTargetable target) {
+		String key = getMessageKey(target);
+		if (key != null && mapGroupList != null) {
+			ArrayList<TaldelorMessage> list = mapGroupList.remove(key);
+			if (list != null) {
+				list.clear();
+			}
+		}
+	}
 }
